A run of the resource generator can stop halfway and leave a mixed set behind. A missing DejaVu font, or a missing compiled RaceHud class, throws only after many pictures, sounds and sheets have already replaced last run's files. Nothing ever reads the output back either. A GT sheet whose offsets wrapped past 16 bits, or a language file whose 2-byte lengths dropped their high bytes, is written silently and only shows up as broken art or text in the game. The tool should produce a complete set of resources that reads back consistently, or change nothing.

Today every helper builds its bytes in memory and immediately hands them to write. write creates the parent folders under OUT and calls Files.write, which replaces whatever was there. main runs the steps in a fixed order: pictures, sounds, fonts, sheets, then langfile and facebookMenu. So the first failing step leaves everything before it freshly written and everything after it stale. The DEJAVU javadoc already says a missing font stops main partway and the files already written stay in place. langfile fails the same way when target/classes is missing, and it runs almost last, so nearly the whole set has been replaced by then.

The second weakness is that the encoders trust themselves completely. gt writes every count, coordinate and index with writeShort. le keeps only the low bytes it is asked for, and its own comment says any bytes above the count are dropped. So a sprite sheet wider than a signed short, or a language text longer than 65535 bytes, is truncated without complaint. The game is probably the first thing that would ever notice.

One purpose covers both problems: nothing reaches the disk until the whole set exists and has been read back. I make write collect instead of writing. It puts the path and bytes into a static LinkedHashMap, PENDING. Insertion order is kept so the final writes happen in generation order, as they do now. Once langfile and facebookMenu have returned, main checks every pending entry. Only if all of them pass does it create the folders and write the files. The mkdirs and Files.write lines and their comment move into that final loop unchanged, so a second run still overwrites the first.

A simpler fix suggests itself from the DEJAVU comment: probe the three font files and the RaceHud field at the start of main. That covers the two failures known today and nothing else. It would not catch an encoder producing bad bytes, and it would have to be updated by hand whenever a new dependency appears. Writing into a temporary folder and renaming it would also give all-or-nothing behaviour. But OUT is the project's resource folder with other content alongside, and swapping it would need far more care than holding a few hundred kilobytes in memory, which the helpers already do file by file.

With collection in place, write can catch one more mistake. If two generators claim the same path, the map's put returns the earlier bytes and I throw an IOException naming the path. Today the second file would silently win. main names no path twice, so this never fires on the current steps.

The check dispatches on the path. Paths ending in .png go through ImageIO.read, which returns null for bytes it cannot decode; I turn that into an exception. Paths ending in .GT are parsed by checkGt, .mid by checkMidi, .wav by checkWav, and the path langfile by checkLangfile. facebook.menuex is left alone. Its stream has no counts or lengths to compare, only class ids and field values in a fixed order, so reading it back would only repeat what facebookMenu wrote. Each check reports a problem as an IOException, through a small expect helper, and check prefixes the message with the path. An EOFException from running off the end carries no message, so I report that case as "ends early".

checkGt follows the layout gt writes. It reads the module table as four signed shorts each, then the frames. Each frame's module index must lie inside the module table. The second table must hold as many entries as there are frames, since gt sizes it by the frame count; its values are read and skipped. Every animation must be non-empty, and each of its frame indexes must lie inside the frame table. Next comes the PNG length, which must equal the bytes that remain. I test that before allocating, so a corrupt length cannot create a negative or huge array. Finally the embedded PNG is decoded, and every module must have positive width and height and lie inside the image. Reading coordinates as signed shorts is deliberate: a running width past 32767 comes back negative and fails the bounds test instead of slipping through.

Take the player's car sheet as an example. Its frames add up to a width of 632 with a height of 100, and every module sits at y 0 with a height of at most 100, so it passes. A font sheet is width-by-2·height, with style 1's modules at y = height, and that also fits exactly. A sheet that grew past 32767 pixels wide produces today a GT file with wrapped x values and no warning. After the change it stops the run with a message naming the module and the image size, and the old sheet stays on disk.

checkMidi reads the MThd chunk id and requires a header length of 6. It then reads format, track count and division. For each track it requires an MTrk id and a length no larger than what remains, and it requires the track to end with the end-of-track event FF 2F 00, which silentMidi's track array ends with. No bytes may follow the last track. checkWav requires at least the 44 header bytes, the RIFF and WAVEfmt tags, a fmt size of 16 and the data tag at offset 36. The RIFF size must equal the total length minus 8 and the data size the total minus 44. For the current Spark.wav the file is 844 bytes, the RIFF field says 836 and the data field says 800, so both match. A small readLe, the inverse of le, decodes these fields.

checkLangfile mirrors langfile's header: one language byte, a 2-byte text count, a 1-byte name length, the name, and eight zero bytes. With "English" the name is 14 bytes, so the length table starts at offset 26. The name and every text length must be even, since the texts are UTF-16LE. The header, the length table and the sum of the lengths must account for exactly every byte. Suppose some level text reaches 70000 bytes. le keeps only 70000 mod 65536 = 4464 as its length, and today the file is written and every later text starts at the wrong place. After the change the sum falls short of the file length and the run stops on langfile. I require exactly one language because that is all this tool writes.

The comments that the change makes false have to follow. The header comment says write places the bytes under OUT, which it no longer does. The OUT javadoc says write creates the subfolders. The DEJAVU javadoc says the files already written stay in place. All three now describe the collect, check and write sequence. The comments inside langfile and gt stay true as they are.

One edge remains. The final write loop can itself fail partway, for example on a full disk, and then OUT is mixed again. That is an I/O failure rather than a generation failure, and I accept it. Every failure that comes from the generator's own inputs or encoders now happens before the first byte is written.

A test should pin down several things. Running the tool with one font path pointing nowhere must leave OUT byte-for-byte unchanged. Each check must accept exactly what the corresponding encoder writes today. checkGt must reject a sheet where a frame names a module beyond the table and one where a module runs past the image edge. checkLangfile must reject a text length that le has truncated. Writing the same path twice must throw.

@@ -2,7 +2,9 @@
  * Generates every resource file the game loads: plain PNG pictures, sprite sheets and bitmap fonts
  * in the GT layout, silent MIDI and WAV sounds, a language file and a menu description. main runs
  * the steps in a fixed sequence, and each helper builds its bytes in memory before handing them to
- * write, which places them under OUT. The png, gt and le encoders are shared: sheets and fonts
+ * write, which only collects them. Once every step has run, main reads each collected file back by
+ * its own layout and writes the set under OUT only if all of them pass, so a failure anywhere
+ * leaves the previous resources untouched. The png, gt and le encoders are shared: sheets and fonts
  * both go through png and gt, and both the WAV and the language file use le. langfile reads level
  * data from a compiled game class, so the build has to come first.
  */
@@ -12,14 +14,18 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.imageio.ImageIO;
 
 /**
@@ -32,12 +38,18 @@
 public class MakeResources {
     /**
      * This path is relative to the working directory, so the tool only writes to the right place
-     * when it is run from the project root; write creates the subfolders it needs.
+     * when it is run from the project root; main creates the subfolders it needs when it finally
+     * writes the collected files.
      */
     static final File OUT = new File("src/main/resources");
     /**
+     * Everything the steps generate, by path under OUT, in the order it was made. Nothing reaches
+     * the disk until every entry has been generated and read back.
+     */
+    static final Map<String, byte[]> PENDING = new LinkedHashMap<>();
+    /**
      * Fonts are loaded from this absolute folder. A missing file makes Font.createFont throw and
-     * stops main partway, and the files already written stay in place.
+     * stops main before anything is written, so the previous resources stay as they were.
      */
     static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/";
     /**
@@ -140,6 +152,19 @@
 
         langfile();
         facebookMenu();
+
+        // Only a complete set that reads back is written; a failure above or in check leaves OUT
+        // as it was.
+        for (Map.Entry<String, byte[]> entry : PENDING.entrySet()) {
+            check(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, byte[]> entry : PENDING.entrySet()) {
+            File file = new File(OUT, entry.getKey());
+            // mkdirs creates nested folders such as 360x640images/cars. Files.write replaces an
+            // existing file, so a second run overwrites the first.
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), entry.getValue());
+        }
     }
 
     static void picture(String path, int w, int h, int argb) throws IOException {
@@ -176,11 +201,43 @@
     }
 
     static void write(String path, byte[] data) throws IOException {
-        File file = new File(OUT, path);
-        // mkdirs creates nested folders such as 360x640images/cars. Files.write replaces an
-        // existing file, so a second run overwrites the first.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), data);
+        // Two steps claiming one path would silently lose the first file's bytes.
+        if (PENDING.put(path, data) != null) {
+            throw new IOException(path + " is generated twice");
+        }
+    }
+
+    /** Reads a generated file back by its own layout, failing on anything that does not add up. */
+    static void check(String path, byte[] data) throws IOException {
+        try {
+            if (path.endsWith(".png")) {
+                readPng(data);
+            } else if (path.endsWith(".GT")) {
+                checkGt(data);
+            } else if (path.endsWith(".mid")) {
+                checkMidi(data);
+            } else if (path.endsWith(".wav")) {
+                checkWav(data);
+            } else if (path.equals("langfile")) {
+                checkLangfile(data);
+            }
+            // facebook.menuex has no counts or lengths to compare, so it is written as built.
+        } catch (IOException e) {
+            String problem = e.getMessage() != null ? e.getMessage() : "ends early";
+            throw new IOException(path + ": " + problem, e);
+        }
+    }
+
+    static void expect(boolean condition, String problem) throws IOException {
+        if (!condition) {
+            throw new IOException(problem);
+        }
+    }
+
+    static BufferedImage readPng(byte[] data) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+        expect(image != null, "not a readable PNG");
+        return image;
     }
 
     static byte[] silentMidi() throws IOException {
@@ -199,6 +256,32 @@
         out.writeInt(track.length);
         out.write(track);
         return bytes.toByteArray();
+    }
+
+    static void checkMidi(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        expect(chunk(in).equals("MThd"), "no MThd header");
+        int headerLength = in.readInt();
+        expect(headerLength == 6, "header length " + headerLength + " instead of 6");
+        in.readShort();
+        int tracks = in.readUnsignedShort();
+        in.readShort();
+        for (int t = 0; t < tracks; t++) {
+            expect(chunk(in).equals("MTrk"), "track " + t + " has no MTrk header");
+            int length = in.readInt();
+            expect(length >= 0 && length <= in.available(), "track " + t + " claims " + length + " bytes, " + in.available() + " remain");
+            byte[] track = new byte[length];
+            in.readFully(track);
+            expect(length >= 3 && track[length - 3] == (byte) 0xFF && track[length - 2] == 0x2F && track[length - 1] == 0,
+                    "track " + t + " does not end with an end-of-track event");
+        }
+        expect(in.available() == 0, in.available() + " bytes after the last track");
+    }
+
+    static String chunk(DataInputStream in) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, "US-ASCII");
     }
 
     static byte[] silentWav() {
@@ -226,6 +309,16 @@
         return out.toByteArray();
     }
 
+    /** The 44 header bytes silentWav writes, with both sizes matching the actual length. */
+    static void checkWav(byte[] data) throws IOException {
+        expect(data.length >= 44, "shorter than a WAV header");
+        expect(new String(data, 0, 4, "US-ASCII").equals("RIFF") && new String(data, 8, 8, "US-ASCII").equals("WAVEfmt "), "no RIFF WAVE header");
+        expect(readLe(data, 4, 4) == data.length - 8, "RIFF size " + readLe(data, 4, 4) + " for " + (data.length - 8) + " bytes");
+        expect(readLe(data, 16, 4) == 16, "fmt size " + readLe(data, 16, 4) + " instead of 16");
+        expect(new String(data, 36, 4, "US-ASCII").equals("data"), "no data chunk after fmt");
+        expect(readLe(data, 40, 4) == data.length - 44, "data size " + readLe(data, 40, 4) + " for " + (data.length - 44) + " bytes");
+    }
+
     /**
      * Writes the lowest byte first. For example, 836 in 4 bytes becomes 0x44, 0x03, 0x00, 0x00;
      * any bytes above the given count are dropped.
@@ -234,6 +327,15 @@
         for (int i = 0; i < bytes; i++) {
             out.write((int) (value >> (8 * i)) & 0xFF);
         }
+    }
+
+    /** The inverse of le: the given number of bytes at offset, lowest first. */
+    static long readLe(byte[] data, int offset, int bytes) {
+        long value = 0;
+        for (int i = bytes - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     /** A sprite sheet as SpriteSheet reads it: each frame one module, laid out in a row. */
@@ -320,6 +422,52 @@
         out.writeInt(png.length);
         out.write(png);
         return bytes.toByteArray();
+    }
+
+    /**
+     * Reads a GT file in the order gt writes it. Coordinates are read as signed shorts, so a value
+     * that wrapped past 32767 comes back negative and fails the bounds test.
+     */
+    static void checkGt(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int[][] modules = new int[in.readUnsignedShort()][4];
+        for (int[] m : modules) {
+            for (int i = 0; i < 4; i++) {
+                m[i] = in.readShort();
+            }
+        }
+        int frames = in.readUnsignedShort();
+        for (int f = 0; f < frames; f++) {
+            int module = in.readUnsignedShort();
+            in.readShort();
+            in.readShort();
+            expect(module < modules.length, "frame " + f + " uses module " + module + " of " + modules.length);
+        }
+        int pairs = in.readUnsignedShort();
+        expect(pairs == frames, pairs + " entries in the second table for " + frames + " frames");
+        for (int i = 0; i < pairs; i++) {
+            in.readShort();
+            in.readShort();
+        }
+        int animations = in.readUnsignedShort();
+        for (int a = 0; a < animations; a++) {
+            int length = in.readUnsignedShort();
+            expect(length > 0, "animation " + a + " is empty");
+            for (int i = 0; i < length; i++) {
+                int frame = in.readUnsignedShort();
+                expect(frame < frames, "animation " + a + " uses frame " + frame + " of " + frames);
+            }
+        }
+        int pngLength = in.readInt();
+        expect(pngLength == in.available(), "image length " + pngLength + " but " + in.available() + " bytes remain");
+        byte[] png = new byte[pngLength];
+        in.readFully(png);
+        BufferedImage image = readPng(png);
+        for (int i = 0; i < modules.length; i++) {
+            int[] m = modules[i];
+            expect(m[0] >= 0 && m[1] >= 0 && m[2] > 0 && m[3] > 0 && m[0] + m[2] <= image.getWidth() && m[1] + m[3] <= image.getHeight(),
+                    "module " + i + " at " + m[0] + "," + m[1] + " size " + m[2] + "x" + m[3] + " lies outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
     }
 
     /** Glyphs of the characters in two rows, one a style; animation s lists the glyphs of style s. */
@@ -424,6 +572,28 @@
     }
 
     /**
+     * Reads the header langfile writes and checks that the name, the eight zero bytes, the length
+     * table and the texts account for every byte; a length that le cut to two bytes fails here.
+     */
+    static void checkLangfile(byte[] data) throws IOException {
+        expect(data.length >= 4, "shorter than the header");
+        // This tool writes exactly one language.
+        expect(data[0] == 1, data[0] + " languages instead of 1");
+        int texts = (int) readLe(data, 1, 2);
+        int nameLength = data[3] & 0xFF;
+        expect(nameLength % 2 == 0, "name length " + nameLength + " is not whole UTF-16 characters");
+        int at = 4 + nameLength + 8;
+        expect(data.length >= at + 2 * texts, "header and length table run past the end");
+        int total = 0;
+        for (int t = 0; t < texts; t++) {
+            int length = (int) readLe(data, at + 2 * t, 2);
+            expect(length % 2 == 0, "text " + t + " is " + length + " bytes, not whole UTF-16 characters");
+            total += length;
+        }
+        expect(at + 2 * texts + total == data.length, "texts add up to " + (at + 2 * texts + total) + " bytes, the file has " + data.length);
+    }
+
+    /**
      * The like prompt, in a 360x640 design: the panel (image 0) slides in from the left and
      * holds the Like button (image 2, command 3), which sways, and the Later button (images 1
      * and 3, command 2); the chosen button leaves the screen to the right.
